The avatar rows built by addUserHead2Lin and addUserHead2Lin2 always get one circle per URL, so a long list gives a row that keeps growing and can run past the space its screen has. Callers that choose the avatar size should also be able to pass, as a further last argument, the largest number of avatars to show. When the list is longer, the row should end with one more circle of the same size and overlap, giving the number left out, such as "+6". A limit of zero or less shows only that number. Existing calls must look exactly as they do today.

Both sized methods clear the layout and then loop from zero up to avatarUrls.size(), creating and adding one view per pass. Nothing in them limits the number of passes, so the row's width is decided entirely by the length of the list. For a handful of people that is fine, but for a popular room or a long watcher list the row grows without end, and every extra URL also costs a view and an image request through GlideUtils.

The overlap makes the growth easy to compute. The comment in the plain sized method says that a size of 40 gives 40 dp avatars, each later one shifted by -20 dp, so each avatar after the first adds 20 dp of visible width. Ten URLs at that size take 40 plus nine times 20, which is 220 dp, and thirty URLs take 620 dp. That is wider than many phone screens, and nothing in the row tells the viewer that some faces have fallen off the edge.

A caller could cut the list down before passing it in, but then the row would silently claim that only those people exist. The number left out is the useful part, and it belongs in the row, drawn as one more circle in the same style. This class already owns the size, the overlap and the order of the children, so it is the right place to draw that circle; a caller doing it alone would have to repeat the half-width margin arithmetic.

I add the limit as a trailing maxCount parameter on a new overload of each sized method. The present four-argument signatures stay and pass Integer.MAX_VALUE on, so there is only one loop per style. With that value the smaller of the list size and the limit is always the list size, the loop runs as often as it does now, and the count left over is zero, so no extra circle appears. One caller passes an empty list with a size of 16, and another uses the three-argument form of addUserHead2Lin2; both still compile and see the same row.

I count avatars, not circles, against the limit. With ten URLs, a size of 40 and a limit of 4, the present code can only produce ten avatars across 220 dp. The new overload produces four avatars and then a circle reading "+6", five circles in all, which take 40 plus four times 20, or 120 dp. The alternative, in which the number uses up one of the four slots, would show three faces and "+7"; I find the first reading more natural for an argument that caps avatars, and the comment on the method states it.

The boundaries follow from two calls, Math.max and Math.min. If the list has exactly as many entries as the limit, everything is shown and the remainder is zero, so there is no "+0". With five URLs and a limit of 4 the result is four avatars and "+1". A negative limit is raised to zero first; without that step, five URLs and a limit of -2 would report seven hidden people. With a limit of zero the loop does not run and the row is a single "+5". An empty list leaves the layout empty whatever the limit is.

The counting circle is the same for both styles apart from its outline, so one private method builds it and both loops call it once they finish. It returns at once when nothing is hidden, which keeps the condition in one place. The addUserHead2Lin2 variants give their avatars a white border, so the method takes a stroke width: one pixel for the bordered row and zero for the plain one. A zero stroke width on a GradientDrawable draws no outline, so the plain row stays without borders.

The margin of this circle needs some care. It has to overlap the avatar before it by the same -size/2, so that an odd size truncates as it does for the avatars, yet it must sit flush when it is the only child. There is no loop index at that point, so I ask linearLayout.getChildCount() instead; the layout has just been cleared, so a count of zero means that no avatar was added. Because it is the last child, it is drawn on top of its neighbour and its text is never covered.

The text has to fit a circle as small as the ones in use. I size it at a third of the diameter and give it in dp instead of sp, because a larger font setting on the phone would otherwise push the digits out of a circle whose own size does not scale. At 24 dp that is 8 dp text, which should leave room for a plus sign and three digits. The text is centred and kept to a single line, so a larger number is never broken across two. White on grey stays legible beside photographs.

The comment at the head of the file says that a row holds one avatar per URL, which is no longer the full picture once a limit can be given, so it gains a sentence about the overloads with maxCount. The fixed-size methods keep their present form. They exist for callers that want a default look, and anyone who needs a limit can name the size as well.

A test should check child counts and the last child's text. Ten URLs with a limit of 4 should give five children ending in a TextView that reads "+6"; four URLs with the same limit should give four image views and no TextView; a limit of zero should give one child with a left margin of zero. Calling again with a shorter list should leave no old number behind, since the layout is cleared first. The four-argument calls should still give exactly one image view per URL.

@@ -4,13 +4,19 @@
  * Every view except the first gets a negative left margin of half its width, so it overlaps its
  * neighbour by half. Each image loads through GlideUtils as a circle. The addUserHead2Lin2
  * variants use an oval RoundedImageView with a white border instead of a plain ImageView.
+ * The overloads with a maxCount stop after that many avatars and end the row with a circle that
+ * gives the number left out.
  */
 package com.rensano.msh.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.commonui.weight.GlideUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -39,8 +45,17 @@
     }
 
     public static void addUserHead2Lin(Context context, LinearLayout linearLayout, ArrayList<String> avatarUrls, int size) {
+        addUserHead2Lin(context, linearLayout, avatarUrls, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount avatars. If the list is longer, one more circle follows them with
+     * the number left out, such as "+6". A maxCount of zero or less shows only that number.
+     */
+    public static void addUserHead2Lin(Context context, LinearLayout linearLayout, ArrayList<String> avatarUrls, int size, int maxCount) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < avatarUrls.size(); i++) {
+        int shownCount = Math.min(avatarUrls.size(), Math.max(maxCount, 0));
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(context);
             // Example: a size of 40 gives 40 dp avatars, each shifted by -20 dp; an odd size such
             // as 25 gives -12 dp, because size/2 truncates.
@@ -51,14 +66,24 @@
             linearLayout.addView(imageView);
             GlideUtils.getInstance().showImageCir(context, imageView, avatarUrls.get(i), 90);
         }
+        addHiddenCount(context, linearLayout, avatarUrls.size() - shownCount, size, 0);
     }
     /**
      * Same sizing and overlap as the sized addUserHead2Lin, but each avatar is a bordered oval
      * RoundedImageView.
      */
     public static void addUserHead2Lin2(Context context, LinearLayout linearLayout, ArrayList<String> avatarUrls, int size) {
+        addUserHead2Lin2(context, linearLayout, avatarUrls, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bordered row with the same maxCount rule as addUserHead2Lin; the number circle is bordered
+     * as well.
+     */
+    public static void addUserHead2Lin2(Context context, LinearLayout linearLayout, ArrayList<String> avatarUrls, int size, int maxCount) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < avatarUrls.size(); i++) {
+        int shownCount = Math.min(avatarUrls.size(), Math.max(maxCount, 0));
+        for (int i = 0; i < shownCount; i++) {
             RoundedImageView imageView = new RoundedImageView(context);
             //是否为椭圆形
             imageView.setOval(true);
@@ -73,6 +98,34 @@
             linearLayout.addView(imageView);
             GlideUtils.getInstance().showImageCir(context, imageView, avatarUrls.get(i), 90);
         }
+        addHiddenCount(context, linearLayout, avatarUrls.size() - shownCount, size, 1);
+    }
+
+    /**
+     * Ends the row with a grey circle that reads "+hiddenCount", sized and shifted like an avatar.
+     * Adds nothing if no avatar was left out. borderWidth is in pixels; 0 draws no border.
+     */
+    private static void addHiddenCount(Context context, LinearLayout linearLayout, int hiddenCount, int size, int borderWidth) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        circle.setStroke(borderWidth, Color.WHITE);
+
+        TextView textView = new TextView(context);
+        textView.setBackground(circle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextColor(Color.WHITE);
+        // In dp, not sp: the circle does not grow with the system font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size / 3f);
+        textView.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, size), ScreenUtils.dip2px(context, size));
+        params.setMargins(linearLayout.getChildCount() == 0 ? 0: ScreenUtils.dip2px(context, -size/2), 0, 0, 0);
+        textView.setLayoutParams(params);
+        linearLayout.addView(textView);
     }
     /**
      * Fixed 24 dp bordered avatars, each one after the first shifted by -12 dp.
